When preferences are written to the flat JSON form, an empty model list comes out as null, exactly like a list that was never set, so a reader cannot tell them apart. Let whoever creates the flat builder choose an empty array instead; existing callers must keep today's output.

putModels guards its array branch with CollectionUtil.isEmpty(models), and the comment above it says that a null list and an empty list both end up as JSON null. The distinction is therefore lost at the moment of writing: "the user cleared every entry" and "there is no value" produce the same entry under the path's fully qualified name. Nothing downstream can recover it, so the choice has to be made in this builder.

Simply narrowing the condition to a null check would be shorter, but it would change the JSON for everyone. TwPreferenceService passes new FlatSourceBuilder(objBuilder) to serializeState, and whatever reads that object probably relies on null for empty lists. I prefer a setting fixed at construction. The one-argument constructor stays and delegates with false, so that call compiles and behaves as before. An extra parameter on putModels would be the wrong place, because the method overrides the interface's signature and the fields calling it should not need to know about output style.

Take a path whose fully qualified name is "accounts". With an empty list, the present condition is true and the entry is "accounts": null. With the new setting on, the condition is false for that list, createNestedArray is called, and with no models to append the entry should be "accounts": []. With the setting off it is still null. A null list gives null in both modes, because the explicit null test comes first; that also keeps a null list out of the array branch when the isEmpty check is skipped. A list with one model takes the array branch either way.

The comment about null and empty lists has to change, since it is no longer unconditionally true. Tests should pin down null, empty and single-element lists under both settings, plus the one-argument constructor giving null for an empty list. It is also worth checking that the reader of any output produced with the setting on accepts an empty array.

@@ -22,8 +22,21 @@
      */
     private final JsonObjectBuilder destination;
 
+    /**
+     * Whether putModels writes an empty list as an empty array rather than as JSON null.
+     */
+    private final boolean emptyModelsAsArray;
+
     public FlatSourceBuilder(JsonObjectBuilder destination) {
+        this(destination, false);
+    }
+
+    /**
+     * Pass true for emptyModelsAsArray to keep an empty model list distinct from a null one.
+     */
+    public FlatSourceBuilder(JsonObjectBuilder destination, boolean emptyModelsAsArray) {
         this.destination = destination;
+        this.emptyModelsAsArray = emptyModelsAsArray;
     }
 
     @Override
@@ -96,8 +109,9 @@
     @Override
     public <T> void putModels(Path path, List<T> models, BiConsumer<JsonObjectBuilder, T> writeModel) {
         String fullyQualifiedName = path.getFullyQualifiedName();
-        // A null list and an empty list are both written as JSON null, not as an empty array.
-        if (CollectionUtil.isEmpty(models)) {
+        // A null list is always written as JSON null. So is an empty list, unless this builder
+        // was created to write it as an empty array.
+        if (models == null || (!emptyModelsAsArray && CollectionUtil.isEmpty(models))) {
             destination.put(fullyQualifiedName, (String)null);
         } else {
             JsonArrayBuilder array = destination.createNestedArray(fullyQualifiedName);
